Whenever the card list's adapter is rebuilt, for example after the subscription icon filter changes, the list goes blank until someone calls setItems again. Any caller that rebuilds without re-sending the items shows an empty list even though the content has not changed. A rebuilt list should keep showing the items it was last given, while setItems still replaces them as before.

setItems turns the raw list into a HostSet through RegistryUtils.contentCards, using the fixed itemConfig, and passes it straight to whatever adapter the field holds. buildAdapter creates a fresh CardContentAdapter from the builder, stores it in the adapter field and installs it on listView. The peer never keeps the items, so a new adapter starts with nothing. The comment in buildAdapter only promises that later setItems calls reach the new adapter. It says nothing about the items already on screen, and those are lost. One caller sets emptyStateMessage and then calls buildAdapter directly to apply a new subscription filter. If it does not resend the items afterwards, the list empties for no visible reason.

The peer should remember the last HostSet it produced and give it to every adapter that buildAdapter creates. I store the converted HostSet rather than the raw list. itemConfig is final, so converting the same list again would give the same cards, and storing the result avoids repeating the conversion on each rebuild. I considered having callers resend their items after each rebuild. That puts the duty on every caller and does nothing for code paths that forget, so the peer is the right owner. I also considered swapping the items into the new adapter from the old one. The adapter offers no getter I can count on, so keeping a private field is simpler.

The constructor calls buildAdapter before any items exist. The new field is null at that point, so the rebuilt adapter is left untouched, just as it is today. I hand the items to adapter0 after the field assignment and before listView.setAdapter. That way the list sees a populated adapter when it first attaches and does not start empty and then refill. setItems keeps its current behaviour and also records the set. A caller that passes an empty list records that empty set, so a later rebuild stays empty, which is correct. The shared HostSet object is given to a second adapter after a rebuild. Adapters probably only read it, but that still has to be checked. Nothing public changes: the adapter field, emptyStateMessage and both method signatures stay as they are.

Take the case where setItems is called with two items and then emptyStateMessage is replaced and buildAdapter runs. Today the new adapter shows zero cards until the next setItems. With the stored set, it shows the same two cards at once. A caller that rebuilds and then calls setItems again gets the same final state as today, because the second call replaces the stored set and the adapter's items.

A test should build the peer and call setItems with a non-empty list, then call buildAdapter. It should assert that the new adapter received the same HostSet. It should also check that a peer that never received items rebuilds without calling setHostItems.

@@ -19,6 +19,9 @@
     public CardContentAdapter adapter;
     private final ScreenType itemConfig;
     private final ContextHolder context;
+    // Cards last handed to the adapter. Kept so that a rebuilt adapter shows the same content
+    // instead of starting empty; null until setItems runs for the first time.
+    private HostSet currentHostItems;
 
     public CardContentListViewPeer(CardContentListView view, ContextHolder context, ScreenType itemConfig) {
         emptyStateMessage = EmptyOptional.INSTANCE;
@@ -44,6 +47,7 @@
 
     public final void setItems(List items) {
         HostSet hostItems = RegistryUtils.contentCards(items, itemConfig, false);
+        currentHostItems = hostItems;
         adapter.setHostItems(hostItems);
     }
 
@@ -73,6 +77,11 @@
         CardContentAdapter adapter0 = gridAdapterBuilder.build();
         // The field is replaced, so setItems goes to the new adapter after each rebuild.
         adapter = adapter0;
+        // Carry the current cards over so a rebuild (for example after emptyStateMessage changes)
+        // does not blank the list until the next setItems call.
+        if (currentHostItems != null) {
+            adapter0.setHostItems(currentHostItems);
+        }
 
         listView.setAdapter(adapter0);
     }
